The tab strip and the pager take their background from the app's current weekday colour only when the view is first built. If that colour changes while this channel screen stays in memory, the screen keeps showing the old colour when the user comes back to it. Both views should show the current weekday colour every time the screen is resumed.

Today the background of `tabLayout` and `viewPager` is set once, in `initView`. Both calls read `MyApplication.weekdayColorRes`, which is a static that the rest of the app can change. `onResume` only calls super and does nothing else. The comment above the colour lines says plainly that both views keep the colour from the time the view was built.

That matters because this fragment is usually a page. `FragmentRouter` creates it as one page among others. A fragment like that tends to outlive a change of the weekday colour. The user may leave and return, or the colour may be switched from another screen. The view is then not rebuilt, so `initView` does not run again, and the channel's tabs show a stale colour next to screens that already use the new one. The cause is simply that the colour is applied in one place, tied to view creation.

I want the colour applied in one helper, `applyWeekdayColor`, called from `initView` and from `onResume`. The other option the code suggests is to read the static in `showColumns` when the adapter is rebound. That ties the colour to network results, not to the screen becoming visible, and it still misses the plain return-to-screen case. Keeping the `initView` call means the first paint is unchanged. `initView` probably runs before the first `onResume`, so the same colour is simply applied a second time there. The helper reads the colour once and applies the same value to both views, so the two can never disagree.

The helper returns early when `tabLayout` or `viewPager` is null. Those fields are injected with the layout, so the check covers the case where `onResume` might run without an injected view. It should not happen in the normal lifecycle, but it costs nothing. `getResources()` is safe in `onResume` because the fragment is attached there. Nothing about arguments, `initData` or `showColumns` changes. Callers such as `newInstance(resourceId)` see the same fragment. The old comment about the colour being fixed at build time becomes false, so it is replaced with one that describes the new timing.

Example: the view is built while `weekdayColorRes` points at colour resource A, and later the static is set to resource B. The user then returns to this channel without the view being recreated. Today both views stay A. With the change, `onResume` reapplies the colour and both become B. If the static never changes, both views show A at creation and A again on every resume, the same as now. A test should set the static, show the channel page, change the static, resume the fragment, and then check that the tab strip and the pager both carry the new background colour.

@@ -76,15 +76,28 @@
             haveMore = bundle.getBoolean("HAVE_MORE",true);
         }
 
-        // The colour resource is read from a static on MyApplication only here, so both views keep
-        // the colour that was set when the view was built.
-        tabLayout.setBackgroundColor(getResources().getColor(MyApplication.weekdayColorRes));
-        viewPager.setBackgroundColor(getResources().getColor(MyApplication.weekdayColorRes));
+        // The colour is applied here and again on every resume, so a change to the static colour
+        // resource on MyApplication while this fragment stays alive reaches both views.
+        applyWeekdayColor();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        applyWeekdayColor();
+    }
+
+    /**
+     * 按当前的颜色资源设置tab和分页的背景
+     * */
+    private void applyWeekdayColor() {
+        // The views are injected with the layout, so there is nothing to colour before that.
+        if (tabLayout == null || viewPager == null) {
+            return;
+        }
+        int color = getResources().getColor(MyApplication.weekdayColorRes);
+        tabLayout.setBackgroundColor(color);
+        viewPager.setBackgroundColor(color);
     }
 
     @Override
